Recycled rows in the group member list can show state left by whichever item used them before. The attention-me label can stay on the user's own row, a row with no manager buttons can still be swiped open, and a plain section header can lose its divider after a counted one. Headers also trigger avatar requests and relation lookups they never display. Headers and members should be recycled apart, each row should depend only on its own item, only rows with a manager button should swipe, and plain headers should always show the divider.

The list mixes two quite different kinds of row in one layout. Member types 1 and 2 are section headers, everything else is a person, and `getView` handles both in one long body. Any recycled row may arrive from either kind, so correctness rests entirely on `resetViewHolder` putting back everything the previous item touched. It covers most of the views, but not all of them.

The first gap is `tvAttentionMe`. The reset never mentions it, and `bindFriendButton` sets it only in the branch for other users. Suppose a row is bound to someone for whom `friendChecker` returns 1, so the label becomes visible. If that row is then reused for the current user, the own-row branch only hides `tvAddFriend`. The label stays visible beside the user's own name, where it means nothing.

The second gap is swiping. `bindManagerButtons` makes a row swipeable when it shows a button, and unswipeable only in its final else branch, which is reached for the user's own row or when operations are switched off. Take a viewer with add-manager permission and a row bound to a member with manager 0: Appoint appears and the row is swipeable. Reuse that row for a member with manager 5 and neither button applies, yet nobody calls `setSlideable4`, so the row still swipes and reveals an empty panel.

The third gap is the divider. A type 2 header sets it to GONE, a member sets it to VISIBLE, and a type 1 header does not touch it. A type 1 header that reuses a type 2 row therefore has no divider, while the same header reusing a member row has one. Only the type 2 branch hides it on purpose, so I read VISIBLE as the intended state for type 1 and set it explicitly.

There is wasted work as well. The relation state is computed and the avatar requested before the code even asks whether the item is a header. `rlMember` is GONE on a header, and `ivAvatar` probably sits inside it, so that image is never seen. Without a `friendChecker`, the contact relation is also read once in `getView` and again for the friend button.

The smallest remedy is to add the missing resets to `resetViewHolder` and leave the rest alone. That would cure the symptoms, but it keeps the arrangement that lets them in: one method has to know every view that either kind of row might disturb. I prefer to let the list recycle headers and members separately, which `ArrayAdapter` supports through `getViewTypeCount` and `getItemViewType`. Then the visibility of the two halves is decided once, when a row is created, and the per-bind reset concerns members only.

I keep the single layout and the single `ViewHolder`. Two layout files would be tidier in principle, but that reaches beyond this class, and the holder is protected, so a subclass may depend on its fields. Adding a `viewType` field to it is compatible. It also lets `getView` check that a convert view is of the right kind and inflate a new one if it is not, which matters if some container hands over rows without respecting view types.

With that in place `getView` becomes short: find the type, obtain a row, and call `bindHeader` or `bindMember`. `prepareRow` runs once per inflated row. For a header it also applies the member reset and hides the operation panel, so the tag, friend button, statistics view and manager buttons are all off and the row cannot slide. No later bind of a header row changes any of those, so `bindHeader` only needs the text and the divider.

For members, `resetMemberViews` runs at the start of every bind. It keeps the existing clearing of listeners and buttons, and gains the attention label and `setSlideable4(convertView, false)`. The later steps only switch things on. In the manager 0 then manager 5 example, the second bind now starts unswipeable, finds no button to show, and stays that way. In the own-row example the label is hidden before `bindFriendButton` runs, and the own-row branch leaves it hidden.

The relation mapping in `getView` can go entirely. Without a `friendChecker` it turns 1 into 2, 2 into 3 and anything else into 0, so the value is never 1, and 1 is the only value the label reacts to. Asking `friendChecker` directly, when there is one, gives the same label for other users. The button text still comes from the contact relation as before, now read once for each other member, and not at all for headers.

The panel margin needs care. `hideOperationPanel` derives a negative right margin from the measured width, so it must run after the buttons have their final visibility. At present the reset measures once and the manager branch measures again. I move the call to the end of `bindManagerButtons`, outside the condition, so each member bind measures once, including the user's own row. If the visible buttons make the panel 160 pixels wide the margin is -160, and a row whose buttons are all hidden gets whatever width remains, as it does after today's reset.

Some things stay deliberately the same. A type 2 header named "Teachers" with a topic count of 12 still reads "Teachers,12", and a type 1 header still shows just its name. The remark name still wins over the member's own name when it is not blank, and manager values 5 and 1 keep their tag texts and backgrounds. The group fragments that build this adapter use its constructor, setters and listener interface, and none of those change. They will get two view types instead of one, which a standard list view handles; a container that recycles by its own rules is covered by the type check.

One behaviour is wider than the stale cases: with operations shown, a freshly inflated row for another member with no manager buttons is now explicitly unswipeable, whereas today it keeps whatever default `ViewSwipeListItem` has. I think that is right, because there is nothing behind the row to reveal. Calling `setSlideable(false)` and then `setSlideable(true)` in the same bind should be harmless if it is a plain flag, but that still has to be checked in the widget.

Tests should bind one row twice in awkward orders. Attention state 1 followed by the current user must leave `tvAttentionMe` GONE. Manager 0 followed by manager 5, with add-manager permission, must leave the row unswipeable and both buttons GONE. A type 2 header followed by a type 1 header must leave the divider VISIBLE. Passing a member row as the convert view for a header must yield a different view, and binding a header must not query `friendChecker`.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupMember entries into list rows. Member types 1 and 2 become section headers; other
  * members become rows with an avatar, name, role tag, unit, join time, a friend button and
- * swipe-revealed appoint and delete buttons. getView reuses rows through ViewHolder, puts each
- * reused row back into a known state in resetViewHolder, and then fills it for the current item.
+ * swipe-revealed appoint and delete buttons. Headers and members share one layout but are recycled
+ * as separate view types. prepareRow fixes what never changes for a row's type; bindHeader and
+ * bindMember fill in the current item, with resetMemberViews clearing a member row first.
  * Taps are routed through small listener objects to the GroupMemberActionListener given to
  * setActionListener. That listener also supplies per-member flower data while member rows are
  * bound, so it must be set before any member row is shown. Which manager buttons appear depends on
@@ -40,6 +41,17 @@
 
 public class GroupMemberAdapter2 extends ArrayAdapter<GroupMember> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Member types that stand for section headers: the first shows only its name, the second its
+     * name and topic count.
+     */
+    private static final int MEMBER_TYPE_HEADER = 1;
+    private static final int MEMBER_TYPE_COUNTED_HEADER = 2;
+
     private LayoutInflater inflater;
     /**
      * Static so it can be passed to the super constructor call, where instance fields cannot yet
@@ -84,12 +96,28 @@
     public void setFriendChecker(AttentionManager friendChecker) {
         this.friendChecker = friendChecker;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int memberType = getItem(position).getMemberType();
+        if (memberType == MEMBER_TYPE_HEADER || memberType == MEMBER_TYPE_COUNTED_HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Only a freshly inflated row builds a ViewHolder; recycled rows reuse the holder stored
-        // in their tag, so every bound view must be reset or set on each call.
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled row is reused only for its own view type, since prepareRow runs just once
+        // per inflated row.
+        if (holder == null || holder.viewType != viewType) {
             convertView = inflater.inflate(itemLayoutId, null);
             holder = new ViewHolder();
             holder.itemContainer = (LinearLayout) convertView.findViewById(com.gartetor.bookstore.R.id.itemContainer);
@@ -109,99 +137,92 @@
             holder.tvJoinTime = (TextView) convertView.findViewById(R.id.tvJoinTime);
             holder.tvAttentionMe = (TextView) convertView.findViewById(R.id.tvAttentionMe);
             holder.divider= convertView.findViewById(R.id.divler);
+            holder.viewType = viewType;
             convertView.setTag(holder);
+            prepareRow(holder, convertView);
+        }
+
+        GroupMember member = getItem(position);
+        if (viewType == VIEW_TYPE_HEADER) {
+            bindHeader(holder, member);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        GroupMember member = getItem(position);
-
-        // relationState follows the friendChecker's scale. Without a friendChecker, the contact
-        // relation is mapped onto that scale: 1 becomes 2, 2 becomes 3, and anything else becomes
-        // 0. Only state 1 shows the attention-me label in bindFriendButton, so mapped values never
-        // show it.
-        int relationState = 0;
-        if(friendChecker != null){
-            relationState = friendChecker.getStateByPuid(member.getPuid());
-        }else {
-            relationState = contacts.getRelation(member.getUid());
-            if (relationState == 1) {
-                relationState = 2;
-            } else if (relationState == 2) {
-                relationState = 3;
-            } else {
-                relationState = 0;
-            }
-        }
-
-        // The reset has to come first because rows are recycled. A header row reused for a member,
-        // or the reverse, would otherwise keep its old visibility, tag text and click listeners.
-        resetViewHolder(holder);
-        // The avatar is requested for every item, header rows included, with the default portrait
-        // as placeholder.
-        CommonUtils2.loadGlideImage(context,member.getPic(), holder.ivAvatar,R.drawable.icon_user_head_portrait);
-
-        // A type 1 header shows only the name; header rows are never swipeable.
-        if(member.getMemberType()==1){
+            bindMember(holder, convertView, member);
+        }
+        return convertView;
+    }
+
+    /**
+     * Runs once per inflated row and sets everything that depends only on its view type. A header
+     * never shows member views or slides, so those are switched off here for good.
+     */
+    private void prepareRow(ViewHolder holder, View convertView) {
+        boolean isHeader = holder.viewType == VIEW_TYPE_HEADER;
+        holder.rlCategory.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.rlMember.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        holder.tvTopicCount.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.VISIBLE);
+        if (isHeader) {
+            resetMemberViews(holder, convertView);
+            hideOperationPanel(holder);
+        }
+    }
+
+    private void bindHeader(ViewHolder holder, GroupMember member) {
+        // Both header kinds share recycled rows, so each one sets the text and the divider.
+        if (member.getMemberType() == MEMBER_TYPE_COUNTED_HEADER) {
+            holder.tvCategory.setText(member.getName() + "," + member.getTopicCount());
+            holder.divider.setVisibility(View.GONE);
+        } else {
             holder.tvCategory.setText(member.getName());
-            holder.rlCategory.setVisibility(View.VISIBLE);
-            setSlideable4(convertView,false);
-        }else if(member.getMemberType()==2){
-            holder.tvCategory.setText(member.getName()+","+member.getTopicCount());
-            holder.tvTopicCount.setVisibility(View.GONE);
-            holder.rlCategory.setVisibility(View.VISIBLE);
-            setSlideable4(convertView,false);
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            if(contacts!=null) {
-                // A non-blank remark name from the contacts takes the place of the member's own
-                // name.
-                String remarkName=contacts.resolveUid(member.getUid());
-                if(!StringUtils3.isBlank(remarkName)){
-                    holder.tvMemberName.setText(remarkName);
-                }else{
-                    holder.tvMemberName.setText(member.getName());
-                }
-            }else{
-                holder.tvMemberName.setText(member.getName());
-            }
-
-            holder.tvUnit.setText(member.getSchoolname());
-            holder.tvJoinTime.setText(formatTime(member.getJoinTime()));
-            // Manager value 5 gets the Owner string on one background and 1 gets the Admin string
-            // on another; any other value keeps the tag hidden, as the reset left it.
-            if (member.getManager() == 5) {
-                holder.tvMemberTag.setText(context.getString(com.elnoren.mobile.wenhuatongchuan.R.string.topiclist_code_Owner));
-                holder.tvMemberTag.setBackgroundResource(com.elnoren.mobile.wenhuatongchuan.R.drawable.bg_circular_bead_ff0099ff);
-                holder.tvMemberTag.setVisibility(View.VISIBLE);
-            } else if (member.getManager() == 1) {
-                holder.tvMemberTag.setText(context.getString(com.elnoren.mobile.wenhuatongchuan.R.string.topiclist_code_Admin));
-                holder.tvMemberTag.setBackgroundResource(com.elnoren.mobile.wenhuatongchuan.R.drawable.bg_circular_bead_ffecab2e);
-                holder.tvMemberTag.setVisibility(View.VISIBLE);
-            }
-
-            // Each of these binds only switches views that resetViewHolder already put into a
-            // known state, so a value that matches none of their cases leaves the view hidden.
-            bindFriendButton(holder, member, relationState);
-            bindManagerButtons(holder, convertView, member);
-            bindFlowerData(holder, member);
-            holder.rlMember.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
         }
-
-
-
-        return convertView;
-    }
-
-    /**
-     * Hides the conditional views and clears the button click listeners so a recycled row cannot
-     * fire a listener bound to its previous member; the operation panel is also pushed back off
-     * the right edge.
-     */
-    private void resetViewHolder(ViewHolder holder) {
-        holder.rlCategory.setVisibility(View.GONE);
-        holder.rlMember.setVisibility(View.GONE);
+    }
+
+    private void bindMember(ViewHolder holder, View convertView, GroupMember member) {
+        // The reset has to come first: the steps below only switch on what this member needs.
+        resetMemberViews(holder, convertView);
+        CommonUtils2.loadGlideImage(context, member.getPic(), holder.ivAvatar, R.drawable.icon_user_head_portrait);
+        holder.tvMemberName.setText(getDisplayName(member));
+        holder.tvUnit.setText(member.getSchoolname());
+        holder.tvJoinTime.setText(formatTime(member.getJoinTime()));
+        bindRoleTag(holder, member);
+        bindFriendButton(holder, member);
+        bindManagerButtons(holder, convertView, member);
+        bindFlowerData(holder, member);
+    }
+
+    /**
+     * A non-blank remark name from the contacts takes the place of the member's own name.
+     */
+    private String getDisplayName(GroupMember member) {
+        if (contacts != null) {
+            String remarkName = contacts.resolveUid(member.getUid());
+            if (!StringUtils3.isBlank(remarkName)) {
+                return remarkName;
+            }
+        }
+        return member.getName();
+    }
+
+    private void bindRoleTag(ViewHolder holder, GroupMember member) {
+        // Manager value 5 gets the Owner string on one background and 1 gets the Admin string on
+        // another; any other value keeps the tag hidden, as the reset left it.
+        if (member.getManager() == 5) {
+            holder.tvMemberTag.setText(context.getString(com.elnoren.mobile.wenhuatongchuan.R.string.topiclist_code_Owner));
+            holder.tvMemberTag.setBackgroundResource(com.elnoren.mobile.wenhuatongchuan.R.drawable.bg_circular_bead_ff0099ff);
+            holder.tvMemberTag.setVisibility(View.VISIBLE);
+        } else if (member.getManager() == 1) {
+            holder.tvMemberTag.setText(context.getString(com.elnoren.mobile.wenhuatongchuan.R.string.topiclist_code_Admin));
+            holder.tvMemberTag.setBackgroundResource(com.elnoren.mobile.wenhuatongchuan.R.drawable.bg_circular_bead_ffecab2e);
+            holder.tvMemberTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the conditional member views, clears the button click listeners so a recycled row
+     * cannot fire a listener bound to its previous member, and makes the row unswipeable.
+     */
+    private void resetMemberViews(ViewHolder holder, View convertView) {
         holder.ivAvatar.setImageResource(R.drawable.icon_user_head_portrait);
         holder.tvMemberTag.setText("");
         holder.tvMemberTag.setVisibility(View.GONE);
@@ -211,16 +232,16 @@
         holder.btnAppoint.setVisibility(View.GONE);
         holder.btnDeleteMember.setOnClickListener(null);
         holder.btnDeleteMember.setVisibility(View.GONE);
-        hideOperationPanel(holder);
         holder.statisDataView.setVisibility(View.GONE);
-        holder.tvTopicCount.setVisibility(View.GONE);
-    }
-
-    private void bindFriendButton(ViewHolder holder, GroupMember member, int relationState) {
-        // The user's own row gets no friend button. For other users the button follows the contact
-        // relation, not the passed relationState. Relation 0 offers add friend in blue and routes
-        // taps to onAddFriend. Any other value shows one of two gray labels, chosen by whether the
-        // relation is 1, and routes taps to onFriendClick.
+        holder.tvAttentionMe.setVisibility(View.GONE);
+        setSlideable4(convertView, false);
+    }
+
+    private void bindFriendButton(ViewHolder holder, GroupMember member) {
+        // The user's own row gets no friend button and no attention-me label. For other users the
+        // button follows the contact relation, not the friendChecker. Relation 0 offers add friend
+        // in blue and routes taps to onAddFriend. Any other value shows one of two gray labels,
+        // chosen by whether the relation is 1, and routes taps to onFriendClick.
         if (StringUtils3.isEqual(member.getUid(), currentUser.getId())) {
             holder.tvAddFriend.setVisibility(View.GONE);
         } else {
@@ -243,11 +264,10 @@
             }
             holder.tvAddFriend.setVisibility(View.VISIBLE);
 
-           // Only relationState 1, on the friendChecker's scale, shows the attention-me label.
-           if (relationState == 1) {
+            // Only state 1 from the friendChecker shows the attention-me label; in every other
+            // case, including no friendChecker at all, it stays hidden as the reset left it.
+            if (friendChecker != null && friendChecker.getStateByPuid(member.getPuid()) == 1) {
                 holder.tvAttentionMe.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvAttentionMe.setVisibility(View.GONE);
             }
         }
     }
@@ -257,7 +277,7 @@
         // With add-manager permission, manager 0 gets Appoint and manager 1 gets Dismiss; a 5 gets
         // neither. Delete needs delete permission and applies to manager 0, or to manager 1 only
         // when the viewer also has add-manager permission. Each button made visible also makes the
-        // row swipeable.
+        // row swipeable; a row that gets no button stays unswipeable, as resetMemberViews left it.
         if (!StringUtils3.isEqual(member.getUid(), currentUser.getId()) && showOperations) {
             if (auth.getAddManager() == 1) {
                 if (member.getManager() == 0) {
@@ -279,12 +299,10 @@
                     setSlideable4(convertView, true);
                 }
             }
-            // The panel is measured and hidden again after its buttons change, because the hiding
-            // margin comes from its measured width, which depends on which buttons are visible.
-            hideOperationPanel(holder);
-        } else {
-            setSlideable4(convertView, false);
-        }
+        }
+        // The panel is hidden only after its buttons are final, because the hiding margin comes
+        // from its measured width, which depends on which buttons are visible.
+        hideOperationPanel(holder);
     }
     /**
      * Only rows whose root view is a ViewSwipeListItem can slide; other root views are left
@@ -345,9 +363,10 @@
 
     /**
      * Caches a row's child views in the row's tag so findViewById runs once per inflated row
-     * rather than on every bind.
+     * rather than on every bind. viewType records which kind of item the row was prepared for.
      */
     protected static class ViewHolder {
+        public int viewType;
         public LinearLayout itemContainer;
         public RelativeLayout rlCategory;
         public TextView tvCategory;
